The bet web view gets loading-progress callbacks from its helper, but it ignores them, so the React Native side cannot tell how far a page has loaded and cannot show a progress bar or hide a spinner at the right moment. We want the view to be able to report page-load progress to JavaScript as change events on the view. This should be off unless the app turns it on, because existing screens expect every change event to carry a message. Repeated values should not flood the bridge. Each new URL load should start its reports afresh.

Today the view implements WebLoaderListener and passes itself to the WebViewHelper as the load listener. The helper probably calls onProgressChanged as the page loads, but the override has an empty body, so every progress value is dropped. The only path back to JavaScript is toReactJS. It builds a map with a single "message" string and sends it as "topChange" on the view's own id. Nothing about loading ever reaches the React side, so a screen has no way to know when the bet page is ready.

The natural fix is to forward progress through the same channel the view already uses: a "topChange" event on getId(). React Native already maps that name to onChange, so no new event type has to be registered elsewhere. The catch is that existing JavaScript handlers almost certainly read event.nativeEvent.message and treat every change event as a message. A test also checks the exact shape of the message event, {message=...}. So I will not add a field to the message events. Progress goes out as its own event whose map holds only an integer "progress".

To protect handlers that do not know about this new shape, progress reporting stays off by default. I add a public setter that turns it on. It is the one name a caller has to use, because the view manager (or a prop it exposes) must call it when a screen wants progress. Whether the manager should map a React prop to it still has to be checked. This class only provides the switch. With the switch off, onProgressChanged returns at once, so behaviour for current callers is exactly what it is now: no events.

WebChromeClient-style progress callbacks often repeat the same value several times and may in principle report something outside 0 to 100. I clamp the value into 0..100 and remember the last value sent. A report equal to the last one is skipped, so the bridge does not carry a stream of duplicate events. The remembered value starts at -1, which no clamped value can equal, so the first report of a load always goes out.

That memory has to be cleared when a new page starts. Otherwise, after one page reaches 100, a second load that reports only 100 would never report its final value. loadBetUrl is where this view starts a load, so it resets the last value to -1 before handing the URL to the helper. Turning the switch on also resets it, so a screen that enables reporting mid-load gets the current value rather than having it swallowed by an older one.

To avoid copying the cast and the emitter call, I move the sending of a "topChange" map into a small private method that both toReactJS and the progress path use. toReactJS still builds the same map with the same "message" key and sends it to the same id under the same name. So the message events keep their exact form and the existing test assertion still holds. The comment that explains why the cast to ReactContext holds moves with the cast. The part about the message field stays with toReactJS, where it is still true. The header comment that says the view reports messages as change events has to mention progress too, or it becomes incomplete.

For examples: suppose reporting is enabled and the helper calls onProgressChanged with 10, 10, 45 and 100. Under the present lines, nothing is sent at all. Under the new lines, three events go out, {progress=10}, {progress=45} and {progress=100}, and the second 10 is dropped as a repeat. If the helper then reports 130, it is clamped to 100, equals the last value and is not sent. If loadBetUrl is then called with another URL and the new page again reports 100, that 100 is sent, because the reset set the last value back to -1. With reporting left disabled, the same sequence sends nothing, just as today.

Threading should not be an issue. Progress callbacks from a WebChromeClient arrive on the UI thread, and RCTEventEmitter.receiveEvent is already called from this view the same way toReactJS calls it. sendPlayEvent, onSendEvent, onSizeChanged and the key handling are untouched. The constructor still passes the view as both the WebView and the listener.

A test should pin down four things. Nothing is emitted while reporting is off. Enabled reporting emits "topChange" on view.getId() with {progress=N}. Repeated values are suppressed and out-of-range ones are clamped. A second loadBetUrl lets the same final value be reported again. The existing assertion on the message event shape must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A React Native WebView that hands setup, URL loading and outgoing events to a WebViewHelper, and
  * passes itself to that helper as the load listener too. On each resize it stores its height in
- * Config. It reports messages back to JavaScript as change events on its own view id.
+ * Config. It reports messages back to JavaScript as change events on its own view id, and, once
+ * switched on, page-load progress as change events carrying a progress field instead.
  */
 package com.synero.cricketclient.rct;
 
@@ -22,6 +23,11 @@
 
 public class ReactBetWebView extends WebView implements WebLoaderListener {
     private WebViewHelper webViewHelper;
+    // Loading progress is sent to JavaScript only after it has been switched on, so handlers
+    // that expect a message field in every change event keep working.
+    private boolean progressEventsEnabled = false;
+    // Last progress value sent, or -1 before the first report of a load.
+    private int lastReportedProgress = -1;
 
     public ReactBetWebView(ThemedReactContext context, Activity currentActivity) {
         super(context);
@@ -47,12 +53,30 @@
     }
 
     public void loadBetUrl(String url) {
+        // A new page starts its progress reports afresh.
+        lastReportedProgress = -1;
         webViewHelper.loadUrl(url);
+    }
+
+    public void setProgressEventsEnabled(boolean enabled) {
+        progressEventsEnabled = enabled;
+        lastReportedProgress = -1;
     }
 
     @Override
     public void onProgressChanged(int newProgress) {
-
+        if (!progressEventsEnabled) {
+            return;
+        }
+        // Values outside 0..100 are clamped, and repeats of the last value are not sent again.
+        int progress = Math.max(0, Math.min(100, newProgress));
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        WritableMap event = Arguments.createMap();
+        event.putInt("progress", progress);
+        emitChange(event);
     }
 
     @Override
@@ -76,10 +100,14 @@
 
     public void toReactJS(String msg) {
         WritableMap event = Arguments.createMap();
+        // The text goes in the message field of a topChange event.
         event.putString("message", msg);
+        emitChange(event);
+    }
+
+    private void emitChange(WritableMap event) {
         // The cast holds because the view is built with a ThemedReactContext. The event goes to
-        // this view's React tag from getId(), under the name topChange, with the text in its
-        // message field.
+        // this view's React tag from getId(), under the name topChange.
         ReactContext reactContext = (ReactContext) getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
     }
